On the invoice record's order list, any failed request throws away what the user is reading. If a refresh or a further page fails, the orders already loaded disappear behind the empty view. A failed first load shows the same text as a record with no orders, and a success reply that lacks its data or list crashes the screen.

Loaded orders should stay visible after a failure, and loading more should continue without skipping a page. When nothing is loaded, the screen should state the error. An incomplete success reply should count as a failure.

The observer has three failure exits: a null response, a null body, and a code other than 200. Each one shows a toast and then calls showEmpty, which makes the empty text visible and sets the recycler view to GONE. None of them asks whether orders are already on screen. The comment above them even admits that a failure during load-more hides rows that were loaded earlier. A brief network problem on a later page therefore costs the user every page before it, and the list they would pull or scroll to try again is hidden too.

Keeping the rows is not enough on its own, because pageNum is changed before the request goes out. Its comment says that onRefresh resets it to 1 and onLoadMore increments it first. If I only skipped showEmpty, a failed load of page 3 would leave pageNum at 3, and the next load-more would ask for page 4. Page 3 would then be missing from the list with nothing to tell the user so. The page number has to go back whenever the rows stay.

Subtracting one on failure looks like the obvious remedy, but it is wrong for a refresh. A refresh sets pageNum to 1, so subtracting gives 0, while the adapter may still hold three pages. What I need is the last page whose orders really arrived. I keep that in a second field, loadedPageNum, which starts at 0 and takes the value of pageNum once a non-empty page has come in. One rule then covers both cases: if loadedPageNum is above 0, a failure restores pageNum from it and leaves the views alone.

Take pages 1 and 2 loaded, then a load-more that delivers a null response. At present pageNum is 3, the toast appears, the list goes away and the empty text takes its place. With the new handling the toast still appears, the rows of both pages stay, and pageNum returns to 2, so the next load-more asks for page 3 again. For a refresh with three pages loaded and a reply code of 500, pageNum is 1 when the reply arrives. Today that hides everything; afterwards the three pages stay, pageNum becomes 3, and loading more goes on to page 4.

When nothing is loaded yet, the empty view is still the right place to end up, but its text is the same one used for a record that truly has no orders. Once the toast fades, the user cannot tell an error from an empty result. So showEmpty takes the text to display, and a failure passes the same message that the toast carries: the server's own message for a bad code if it sent one, the fixed busy message otherwise. The footer stays as showEmpty has it, since this work is about the list and the message.

Writing into emptyText overwrites what the layout put there, so a genuine empty result needs that text back. I read it in initView, right after the view is found, and hand it over in the empty-page branch. I prefer that to a new string resource, because the wording already exists in the layout and a copy could drift from it.

The fourth failure has no exit at all today. After a 200 code the observer calls body.getData().getList() directly, and list.isEmpty() follows, so missing data or a missing list ends in a NullPointerException. I treat both as failures with the busy message. Reading a missing list as "no orders" is tempting, but it would present a malformed reply as a fact about the invoice. An actual empty list keeps its present meaning.

The empty branch needs some care as well. An empty page beyond the first still only turns load-more off and returns, and loadedPageNum rightly stays at the last page that had orders. An empty first page, including one after a refresh, shows the empty view, and there I reset loadedPageNum to 0 because no orders are on display any more. Without the reset, a later failure would believe there were rows to protect.

All the failure exits now do the same thing, so I gather it in one private method that shows the toast and picks between keeping the rows and showing the message. That also stops a future exit from forgetting the page number. The activity is opened through a plain Intent from ActivityStartManger, and nothing about that intent changes.

Tests should pin down a failed load-more after two pages: rows kept, and the next request for page 3. They should also cover a failed refresh after several pages, a failed first load showing the error text, a first page that is really empty showing the layout's text, and a 200 reply with null data or a null list producing the busy message instead of a crash.

@@ -44,9 +44,18 @@
 
     /**
      * Page being requested: onRefresh resets it to 1, onLoadMore increments it before the request,
-     * and the observer reads it to choose between replacing and appending.
+     * and the observer reads it to choose between replacing and appending. A failed request puts
+     * it back to loadedPageNum if orders are already loaded.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose orders are on display; 0 while there are none.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Text of the empty view as set in the layout, for a record that really has no orders.
+     */
+    private CharSequence noOrdersText;
     /**
      * A returned page shorter than this ends paging.
      */
@@ -97,6 +106,8 @@
     protected void initView() {
         recyclerView = findViewById(R.id.recyclerView);
         emptyText = findViewById(R.id.tv_empty);
+        // Kept because a failed first load overwrites it with the error message.
+        noOrdersText = emptyText.getText();
         noMoreView = findViewById(R.id.tv_no_more);
         recyclerView.setLinearLayout();
         adapter = new InvoiceApplyAdapter(null);
@@ -158,9 +169,24 @@
     }
 
     /**
-     * Replaces the list with the empty text and also shows the footer.
-     */
-    private void showEmpty() {
+     * Reports a failed request. Orders that are already loaded stay on screen and pageNum returns
+     * to the last loaded page, so the next load-more asks for the missed page again. With nothing
+     * loaded, the message takes the place of the list.
+     */
+    private void showFailure(String message) {
+        UIUtils.showToastSafe(message);
+        if (loadedPageNum > 0) {
+            pageNum = loadedPageNum;
+            return;
+        }
+        showEmpty(message);
+    }
+
+    /**
+     * Replaces the list with the given text and also shows the footer.
+     */
+    private void showEmpty(CharSequence text) {
+        emptyText.setText(text);
         emptyText.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         noMoreView.setVisibility(View.VISIBLE);
@@ -174,29 +200,30 @@
             recyclerView.setPullLoadMoreCompleted();
 
             final String message = "服务器繁忙, 请稍候再试";
-            // Every failure shows the empty view, even during load-more, which hides rows that
-            // were already loaded.
+            // A failure keeps the orders that are already loaded; the empty view appears only
+            // when there are none.
             if (res == null) {
-                UIUtils.showToastSafe(message);
-                showEmpty();
+                showFailure(message);
                 return;
             }
 
             InvoiceOrderRes.BodyBean body = res.getBody();
             if (body == null) {
-                UIUtils.showToastSafe(message);
-                showEmpty();
+                showFailure(message);
                 return;
             }
 
             if (body.getCode() != 200) {
-                UIUtils.showToastSafe(TextUtils.isEmpty(body.getMessage()) ? message : body.getMessage());
-                showEmpty();
-                return;
-            }
-
-            // After a 200 code, getData is dereferenced without a check, so the server must send
-            // data.
+                showFailure(TextUtils.isEmpty(body.getMessage()) ? message : body.getMessage());
+                return;
+            }
+
+            // A 200 code without data or without a list is an incomplete reply, not an empty one.
+            if (body.getData() == null || body.getData().getList() == null) {
+                showFailure(message);
+                return;
+            }
+
             List<InvoiceOrderRes.BodyBean.DataBean.ListBean> list = body.getData().getList();
             // An empty first page replaces the whole list with the empty view; an empty load-more
             // page only ends paging and keeps the earlier pages.
@@ -205,9 +232,12 @@
                     recyclerView.setHasMore(false);
                     return;
                 }
-                showEmpty();
-                return;
-            }
+                loadedPageNum = 0;
+                showEmpty(noOrdersText);
+                return;
+            }
+
+            loadedPageNum = pageNum;
 
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
